Adding photos on the edit-profile screen loses the user's work in several cases. A gallery selection larger than the remaining space is silently dropped whole, and a photo already added from the phone can be picked again and take a second place. A camera photo is never checked against the photo limit, and the screen can crash if it is recreated while the camera is open. Fill the remaining places in selection order, skip photos already in the grid, and keep the camera photo across recreation. When the profile is full, the add-photos sheet, gallery and camera should stay closed.

Photos reach this fragment in two ways: as a gallery selection through the "select_photos" result, and as a camera capture through onActivityResult. Both fill the shared photoPaths list and then call addPhotos, but each applies different rules before doing so. The gallery listener tests the limit, while the camera branch tests nothing except the request code and the result code. I think this split is the cause of most of the problems, so I want one way into the profile that applies the same rules to every photo.

The gallery limit test is all-or-nothing. It adds the selection only if PROFILE.photos.edges.size + photos.size is at most Constants.MAX_PHOTO_COUNT, and otherwise it does nothing at all. Take a limit of 6, which is the figure the comment there uses, with 4 edges and 3 selected photos. The sum is 7, so all three photos vanish although two places are free. With the new rule the first two selected photos are added and only the third is left out.

The duplicate check is also weaker than it looks. The listener passes photoPaths to PhotoPath.cutMatching, which by its name and the comment after it probably removes already collected photos from the new selection. However, addPhotos clears photoPaths at the end of every batch, so the list is empty whenever a new selection arrives and there is nothing to match against. The place where earlier picks do survive is PROFILE.photos.edges, because every local edge stores its path in mLocalPath. I therefore compare the selection with those paths.

The order of the two rules matters, so duplicates have to go before the selection is shortened. Suppose the grid holds a local edge with path "a", one place is free, and the user selects "a" and then "b". Today the sum exceeds the limit and neither photo is added. If I shortened first, I would keep "a", recognise it as a duplicate and add nothing. If I filter first, "b" gets the free place, which is what the user would expect.

Keeping photoPaths and adjusting only the condition would be the smaller change, but I prefer to drop the field. It exists only to carry photos from a caller into addPhotos, and it forces the present precondition that the list is non-empty and the clear() call at the end. A batch passed as a parameter needs neither. addPhotos then decides for itself what it can accept and returns early when nothing is left, so its first() call stays safe whatever a caller passes. The cutMatching call goes away with the field, since the comparison with the grid takes over its job.

The rest of addPhotos keeps its order. The main flag is set when the profile has no edges, totalCount rises by the batch size, local edges are appended, the grid is redrawn, and then the upload and the analytics call follow. The difference is that all of these now use the accepted batch. In the example with 3 selected photos and 2 free places, totalCount rises by 2, the service receives 2 photos and analytics reports 2. An ArrayList is still needed for the "images_url" extra, but the comment about a later clear no longer holds and has to change.

The free places deserve one definition, because the expression Constants.MAX_PHOTO_COUNT minus the edge count is written out both in the gallery listener and in the permission result. I make it a computed property that reads the current edges each time, so local edges that are still uploading count as taken. It must not go below zero, because take() rejects a negative count and an existing profile could conceivably hold more photos than the limit. In that case the property gives 0 and the batch is empty.

The gallery and camera listeners contain the same permission check twice and differ only in the action and the request code. I fold them into one function that takes the photo source, with the source carrying its own permission request code. When the permission is granted, onRequestPermissionsResult looks the source up by that code and opens it. A code that matches no source still does nothing, as the present when already behaves. The branch that shows the permission dialog on denial is not affected.

A full profile should stop the user early. Today the gallery would be opened with 0 as its number of places, and the camera would open and its photo would be added beyond the limit. I check the free places before the add-photos sheet is shown, before the permission is requested, and again when the source is opened. The last check is not redundant, because the number of edges may have changed while the user was answering the permission prompt. The adapter may already hide its add action on a full grid, but that still has to be checked, and the guard costs nothing.

The camera branch has a separate problem with recreation. It reads mCurrentPhotoPathFromCamera!!, which is a field of the base class. If the system destroys the activity while the camera is in front, the result is delivered to a new fragment instance, where that field is null unless the base class restores it. I assume that it probably does not. A successful capture then ends in a null pointer exception, although the photo file is already on disk.

To cover this case, I save the path in onSaveInstanceState and read it back in onViewCreated, which already receives the saved state. I keep the restored value in its own field instead of writing into the base class, because the base class owns its path and I do not want to interfere with how takePhoto sets it. The base value wins when it is present, so a new capture is not confused with an older restored path. If neither value exists, the result is ignored without a crash. The restored path is cleared once it has been used.

One limit of this remains. If the whole process is killed and not only the activity, PROFILE has to be loaded again before the result arrives, and that happens elsewhere and still has to be checked. Recreation within a living process works from the saved path alone, because PROFILE is shared and not held by the fragment. I also leave the screen without a message when photos are skipped, since that needs new translated texts. The photos that do fit appear in the grid at once, so the user can see what was taken.

Nothing changes for the code that opens this screen. FrChat and MyProfileFragment both create the fragment with its empty constructor, and that keeps working because the new state lives inside the fragment. The result keys "select_photos", "select_from_phone" and "take_photo" stay the same, as do the extra name "images_url" and the permission request codes. The comments that mention photoPaths, or that place the permission request in onFragmentResult, would become false, so they need to be corrected along with the code.

Tests should pin down the accepted batch first: a selection that fits exactly, one that is too large, one containing a path already in the grid, and one made up only of such paths, which must leave totalCount and the edges untouched. An empty profile should still mark the first accepted photo as main. For the camera, a capture on a full profile must add nothing, and a capture delivered after recreation must add the saved path once. Finally, a granted permission should open the source that was asked for, and a full profile should not trigger a permission request.

@@ -3,11 +3,13 @@
  * photos, about-me text, interests, the age range sought, city and a set of social-info rows.
  * onViewCreated draws each section from PROFILE. Most rows open another fragment through
  * replaceFragment, while the age slider and the city result write to PROFILE here and send an
- * UpdateProfileMutation. New photos arrive as fragment results or a camera activity result and are
- * collected in photoPaths. addPhotos then adds them to PROFILE.photos.edges as local entries and
- * hands them to UploadPhotosService, whose status callbacks redraw the grid. Gallery and camera
- * actions check the storage permission first and, when it is missing, continue in
- * onRequestPermissionsResult.
+ * UpdateProfileMutation. New photos arrive as fragment results or a camera activity result and all
+ * go through addPhotos. It leaves out photos that are already in the grid or exceed the free slots,
+ * adds the rest to PROFILE.photos.edges as local entries and hands them to UploadPhotosService,
+ * whose status callbacks redraw the grid. Gallery and camera are opened through startPhotoSource,
+ * which checks the storage permission first and, when it is missing, lets
+ * onRequestPermissionsResult continue. The path of a running camera capture is kept in the saved
+ * state, so the photo is not lost when the fragment is recreated behind the camera.
  */
 package app.pair.fragments.new_design.main
 
@@ -91,10 +93,18 @@
     })
 
     /**
-     * Photos waiting to be added in the current batch. addPhotos reads them and then empties the
-     * list, so it never carries entries from one batch into the next.
-     */
-    private val photoPaths = mutableListOf<PhotoPath>()
+     * Camera file path taken from the saved state. It is needed only when the base class has no
+     * path of its own, because this fragment was recreated while the camera was open.
+     */
+    private var restoredCameraPhotoPath: String? = null
+
+    /**
+     * Number of photos that can still be added. Edges added locally by addPhotos but not yet
+     * uploaded already count as taken. The result is never negative, even if the profile holds
+     * more photos than the limit.
+     */
+    private val freePhotoSlots: Int
+        get() = (Constants.MAX_PHOTO_COUNT - PROFILE.photos.edges.size).coerceAtLeast(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +116,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state without the key leaves the field alone, so a path that is still waiting for its
+        // camera result is not overwritten with null.
+        savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH)?.let { restoredCameraPhotoPath = it }
+
         initRecycler()
         initAboutMe()
         initMyInterests()
@@ -131,51 +145,16 @@
             val photos =
                 bundle.getParcelableArrayList<Photo>("selected_photos")!!.map { photo ->
                     PhotoPath(photo.path)
-                }.toMutableList()
-            // cutMatching runs before the checks below, so the emptiness and limit test see the
-            // selection as it stands after that call.
-            PhotoPath.cutMatching(photoPaths, photos)
-            // The limit test is all-or-nothing. For example, with 4 edges, 3 selected photos and a
-            // limit of 6, the sum is 7 and the whole selection is dropped rather than trimmed to
-            // 2.
-            if (photos.isNotEmpty() && PROFILE.photos.edges.size + photos.size <= Constants.MAX_PHOTO_COUNT) {
-                photoPaths.addAll(photos)
-                addPhotos()
-            }
+                }
+            // The selection is passed on as it is, because addPhotos decides which of the photos
+            // can be added.
+            addPhotos(photos)
         }
         parentFragmentManager.setFragmentResultListener("select_from_phone", this) { _, _ ->
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The number passed is the count of free slots. Edges added locally by addPhotos
-                // but not yet uploaded already count against the limit.
-                selectFromPhone(Constants.MAX_PHOTO_COUNT - PROFILE.photos.edges.size)
-            } else {
-                // The request code records which action to resume, and onRequestPermissionsResult
-                // switches on it when the user answers.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    RequestCodes.PERMISSION_REQUEST_SELECT_FROM_PHONE
-                )
-            }
-        }
-        // Follows the same grant-or-request pattern as the gallery key, but resumes with takePhoto
-        // instead.
+            startPhotoSource(PhotoSource.GALLERY)
+        }
         parentFragmentManager.setFragmentResultListener("take_photo", this) { _, _ ->
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                takePhoto()
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    RequestCodes.PERMISSION_REQUEST_TAKE_PHOTO
-                )
-            }
+            startPhotoSource(PhotoSource.CAMERA)
         }
         parentFragmentManager.setFragmentResultListener(
             "search_city",
@@ -189,6 +168,20 @@
         }
     }
 
+    /**
+     * The system may destroy the activity while the camera is in front. The capture result is then
+     * delivered to a new instance, which finds the file path only in this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored path is saved again when the base class has none, so it also survives a
+        // second recreation during the same capture.
+        outState.putString(
+            KEY_CAMERA_PHOTO_PATH,
+            mCurrentPhotoPathFromCamera ?: restoredCameraPhotoPath
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding happens before the binding is cleared, so no upload callback can reach a view
@@ -200,11 +193,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful capture is handled here, and other request codes fall through without
-        // effect. The captured file path comes from the base class and goes through the same
-        // addPhotos path as gallery picks.
+        // effect. The captured file path comes from the base class or, after a recreation, from the
+        // saved state. It goes through the same addPhotos checks as gallery picks.
         if (requestCode == RequestCodes.PHOTO_CAPTURE && resultCode == Activity.RESULT_OK) {
-            photoPaths.add(PhotoPath(mCurrentPhotoPathFromCamera!!))
-            addPhotos()
+            val path = mCurrentPhotoPathFromCamera ?: restoredCameraPhotoPath ?: return
+            restoredCameraPhotoPath = null
+            addPhotos(listOf(PhotoPath(path)))
         }
     }
 
@@ -215,15 +209,14 @@
         grantResults: IntArray
     ) {
         // Only the first requested permission is examined, which matches the single-permission
-        // requests made in onFragmentResult.
+        // request made in startPhotoSource.
         if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once the permission is granted, the action the user asked for is resumed by
-                // request code, and unknown codes do nothing.
-                when (requestCode) {
-                    RequestCodes.PERMISSION_REQUEST_SELECT_FROM_PHONE -> selectFromPhone(Constants.MAX_PHOTO_COUNT - PROFILE.photos.edges.size)
-                    RequestCodes.PERMISSION_REQUEST_TAKE_PHOTO -> takePhoto()
-                }
+                // Once the permission is granted, the source the user asked for is found by its
+                // request code and opened, and unknown codes do nothing.
+                PhotoSource.values()
+                    .firstOrNull { it.permissionRequestCode == requestCode }
+                    ?.let { openPhotoSource(it) }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -238,7 +231,7 @@
 
     /**
      * The adapter takes two callbacks: the first opens a photo, and the second opens the
-     * add-photos sheet.
+     * add-photos sheet as long as the profile has a free slot.
      */
     private fun initRecycler() {
         binding.recycler.apply {
@@ -255,7 +248,10 @@
                     )
                 },
                 {
-                    AddPhotosBottomSheet().show(parentFragmentManager, null)
+                    // With a full profile, no photo chosen through the sheet could be added.
+                    if (freePhotoSlots > 0) {
+                        AddPhotosBottomSheet().show(parentFragmentManager, null)
+                    }
                 }
             )
             setHasFixedSize(true)
@@ -508,22 +504,75 @@
     }
 
     /**
-     * Precondition: photoPaths is non-empty. Both callers add to it just before calling, and
-     * first() would throw on an empty list.
-     */
-    private fun addPhotos() {
+     * Opens the source at once when the storage permission is held, and asks for the permission
+     * otherwise. A full profile ends here, so the user is not asked for a permission that could
+     * not lead to a new photo.
+     */
+    private fun startPhotoSource(source: PhotoSource) {
+        if (freePhotoSlots == 0) return
+
+        if (ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPhotoSource(source)
+        } else {
+            // The request code records which source to open, and onRequestPermissionsResult looks
+            // the source up by it when the user answers.
+            ActivityCompat.requestPermissions(
+                requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                source.permissionRequestCode
+            )
+        }
+    }
+
+    /**
+     * Precondition: the storage permission is granted. The free slots are read again here, because
+     * the edges may have changed while the permission prompt was open.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        val slots = freePhotoSlots
+        if (slots == 0) return
+
+        when (source) {
+            PhotoSource.GALLERY -> selectFromPhone(slots)
+            PhotoSource.CAMERA -> takePhoto()
+        }
+    }
+
+    /**
+     * Returns the photos that can be added, in their given order. Photos already in the grid are
+     * removed before the list is cut to the free slots, so they take no slot from a new photo.
+     * For example, with 4 edges, 3 new photos and a limit of 6, the first 2 are returned.
+     */
+    private fun selectPhotosToAdd(photos: List<PhotoPath>): List<PhotoPath> {
+        val pathsInGrid = PROFILE.photos.edges.map { it.mLocalPath }.toSet()
+        return photos
+            .filter { it.path !in pathsInGrid }
+            .take(freePhotoSlots)
+    }
+
+    /**
+     * The only way into the profile for gallery picks and camera captures. When none of the photos
+     * can be added, the profile, the grid and the upload service are left alone.
+     */
+    private fun addPhotos(photos: List<PhotoPath>) {
+        val batch = selectPhotosToAdd(photos)
+        if (batch.isEmpty()) return
+
         // When the profile has no photos yet, the first photo of the batch is marked as main. In a
         // later batch none are marked.
         if (PROFILE.photos.edges.isEmpty()) {
-            photoPaths.first().isMain = true
+            batch.first().isMain = true
         }
         // The count rises by the batch size at once, before any upload finishes, and totalCount
         // must already be non-null.
-        PROFILE.photos.totalCount = PROFILE.photos.totalCount!! + photoPaths.size
-        // Each pending photo becomes a local edge with a local path, a random UUID and its main
-        // flag. This lets the grid show it right away, and the free-slot count in onFragmentResult
-        // includes it.
-        photoPaths.forEach { photoPath ->
+        PROFILE.photos.totalCount = PROFILE.photos.totalCount!! + batch.size
+        // Each photo of the batch becomes a local edge with a local path, a random UUID and its
+        // main flag. This lets the grid show it right away, and freePhotoSlots and
+        // selectPhotosToAdd take it into account for the next batch.
+        batch.forEach { photoPath ->
             PROFILE.photos.edges.add(PhotosEdge().apply {
                 mLocalPath = photoPath.path
                 mUuid = UUID.randomUUID().toString()
@@ -533,18 +582,14 @@
         // The grid is redrawn before the upload starts, so new photos appear at once from their
         // local paths.
         binding.recycler.swapItems(PROFILE.photos.edges)
-        sendPhotos()
-        AnalyticsUtils.sendMyUploadPhotos(photoPaths.size, Constants.PhotoUploadPropertyValue.PROFILE)
-        // Cleared last, because sendPhotos and the analytics call on the lines above both read
-        // photoPaths.
-        photoPaths.clear()
-    }
-
-    private fun sendPhotos() {
+        sendPhotos(batch)
+        AnalyticsUtils.sendMyUploadPhotos(batch.size, Constants.PhotoUploadPropertyValue.PROFILE)
+    }
+
+    private fun sendPhotos(batch: List<PhotoPath>) {
         val intent = Intent(context, UploadPhotosService::class.java).also {
-            // The intent carries a copy, as a host that does not parcel it would otherwise see
-            // photoPaths cleared after the send.
-            it.putExtra("images_url", ArrayList(photoPaths))
+            // The extra needs a concrete ArrayList, while the batch is only known as a List.
+            it.putExtra("images_url", ArrayList(batch))
         }
         // startService keeps the upload running independently of the binding. bindService connects
         // the loader's service connection so that its status callbacks reach this fragment.
@@ -567,4 +612,17 @@
         EDUCATION,
         BODY_TYPE
     }
+
+    /**
+     * Where new photos come from. Each source has its own permission request code, by which
+     * onRequestPermissionsResult recognises the source to open.
+     */
+    private enum class PhotoSource(val permissionRequestCode: Int) {
+        GALLERY(RequestCodes.PERMISSION_REQUEST_SELECT_FROM_PHONE),
+        CAMERA(RequestCodes.PERMISSION_REQUEST_TAKE_PHOTO)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+    }
 }
